The team screen's leave flow is only tested when the member goes through with it. Nothing checks that backing out of the confirmation leaves her on the team with the screen still open. A regression that leaves on cancel would go unnoticed.

Today the only leave test opens the team, picks the menu's leave item, takes the first entry of the list dialog and presses the positive button. It then waits for `activity::isFinishing` and expects `members()` to drop from 2 to 1. The other half of that dialog is never exercised. If the screen fired the leave request as soon as the reason was chosen, or treated a cancel like a confirm, every existing test would still pass.

I want a second case that follows the same path up to the confirmation and then backs out. I could press `BUTTON_NEGATIVE`, as `confirm()` presses the positive one. But I am not sure the confirmation has a negative button, and `getButton` would hand back null if it does not. Calling `cancel()` on the latest dialog is what the back key does. It works whether or not the dialog has a negative button, so I put it in a small `dismiss()` helper next to `confirm()`. The helper idles the main looper afterwards, in the same way as `confirm()`, so any posted work has run before the test asserts.

After backing out, the test asserts two things. `activity.isFinishing()` must be false, because finishing is how a completed leave ends. `members()` must still be 2. The helper `members()` reads the roster from the server with the token that is current at the call. Here that is still the setUp member's token, and a member can read her own team's roster, so the check needs no login. I use `assertEquals(false, …)` so the file's static imports stay as they are.

With the existing test, taking entry 0 and confirming gives a roster of 1 and a finishing activity. With the new test, taking entry 0 and then cancelling must give a roster of 2 and an activity that is not finishing. No request is sent on that path, so the roster check reads a stable value and has nothing to wait for.

@@ -185,6 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Cancels the latest dialog, as the back key does, and flushes the work it posts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long login(String account) {
         // Replaces the global token with a fresh login and returns its user id; every account here
         // shares the same password.
@@ -223,6 +229,20 @@
         // Leaving ends with the team screen finishing.
         waitFor(activity::isFinishing);
         assertEquals(1, members());
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStaysOnTheTeam() throws Exception {
+        QSportClubMyTeamActivity activity = openMyTeam();
+        shadowOf(activity).clickMenuItem(R.id.action_leave_team);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the same first choice as a leave would, then backs out of the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
+        // The team screen stays open and the roster keeps both members.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(2, members());
     }
 
     @Test
